A search entry that goes through Java serialization comes back without its database id, so saving or deleting the copy no longer targets the row it came from. Keep the id across the round trip, and let entries serialized before this change still load.

KS_DBSearchData extends SugarRecord and declares Serializable itself, with no serialization hooks of its own. Default serialization only covers the fields of classes that are themselves Serializable. SugarRecord probably is not, since the subclass has to add the interface; that should be checked against the library version in use. If so, the id kept in the superclass is never written, and on reading the SugarRecord constructor runs and leaves it unset.

Take an entry with id 7 and content "phone". Today the copy read back has content "phone" but getId() returns null. Sugar then probably treats it as a new record: save() goes the insert route and delete() finds nothing to remove. With the id written after the default fields and handed to setId on reading, the copy reports 7 and refers to the same row. An entry never saved has a null id; that null is written and restored as null, so it still counts as new.

Declaring an extra id field in this class would also get the value into the stream, but Sugar maps instance fields to columns, so it would probably alter the table, and it would duplicate state the superclass owns. Private writeObject and readObject methods leave the fields alone and go through the inherited getId and setId. serialVersionUID must stay as it is, or existing streams would be rejected outright.

Older streams hold no id after the default fields. Reading one there raises OptionalDataException with eof set, which I take to mean that no id was stored, so the entry loads with a null id as it does now. If eof is false, unexpected primitive data is present and the exception should still surface. The activity that creates entries with the default constructor, calls setContent and clears them with deleteAll needs no change. Tests should pin a round trip with id 7, one with a null id, and loading bytes captured from the present class.

@@ -14,10 +14,15 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * 搜索数据库表
+ * Serialized copies keep the record id, so they still refer to the same row.
  */
 public class KS_DBSearchData extends SugarRecord implements Serializable {
     /**
@@ -186,6 +191,23 @@
         }
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            setId((Long) in.readObject());
+        } catch (OptionalDataException e) {
+            // Older streams end after the default fields; their id stays null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
